The three capacity checks in `BlockBuffer.append` repeat the same growth rule in three different ways. The rule is to grow by the current length, cap the increase at 1024, and never go below what is needed. The blocks array sizes itself from `size`, the int array copies through a helper, and the payload array uses `System.arraycopy`. One local variable first holds the block's `intArgs` and is then reused as a capacity. The `writeTo` loop also tests its end condition twice per pass. I want the growth rule stated once and the loop flow made plain, with no change in sizes, contents or execution order.

Today `append` handles three arrays. Each has its own check, its own size calculation and its own copy. For `blocks` it grows when `size == blocks.length`, to `size + Math.min(size, 1024)`. That is the same as basing the growth on `blocks.length`, because the two are equal at that point. For `blockLengths` it computes `totalLength + intArgs` and grows to `length + Math.min(length, 1024)` when that is too small. For `payloads` it does the same with `usedSlots + objectArgs`. The arithmetic is the same each time, but it is written out three times with slightly different variable juggling.

The juggling is the worst part. `newLength` starts as `block.intArgs`, is added into `requiredLength`, and is then overwritten with `blockLengths.length`, then with the grown size. In the payload branch it becomes the grown size once more, while `slotCount` swaps between the old length and the final one. None of this is wrong, but it takes a careful read to confirm that the three branches use one rule. The first branch also has no "at least required" clamp. It is safe only because its required size is always exactly one more than a non-zero current length.

The copies differ too. `blocks` and `payloads` use `System.arraycopy`, and `blockLengths` goes through `ArrayHelpers.copyInto(0, 0, this.blockLengths.length, ...)`. That call probably copies the whole old array to the start of the new one. `java.util.Arrays` is already imported for `reset`, and `Arrays.copyOf` does exactly "new array of this length, old contents at the front, rest default". That matches all three cases and reads the same in each.

So I plan one private static method that takes the current length and the required length. It returns the current length plus `Math.min(current, 1024)`, raised to the required length if that is more. The two worked-example comments now in `append` move onto that method, since they describe the rule rather than any single array. Each branch of `append` then becomes a condition and one `Arrays.copyOf` call. For `blocks` I pass `blocks.length` as the current length and `size + 1` as the required length. The clamp never triggers there, because a length of at least 16 grows by at least 16. Running all three through the same path removes the odd one out.

I could have kept the three inline blocks and only renamed the variables. But the duplication is the real awkwardness, and a rule written once cannot drift apart in later edits. I also considered a generic grow-this-array method. The three arrays have different element types, one of them primitive, so it would need overloads or reflection. Computing only the new length and leaving the copy to `Arrays.copyOf` avoids that.

With the reads of `intArgs` and `objectArgs` gathered at the top of the int section, `requiredLength` and a new `requiredSlots` already hold the final counter values. The tail of `append` can assign `totalLength = requiredLength` and `usedSlots = requiredSlots` instead of re-reading `block.intArgs` and adding again. The results are the same, because nothing between the check and the assignment touches either counter.

Here are some examples, all the same under both versions. A fresh buffer holding 16 blocks grows `blocks` to 32 on the 17th append: before, `16 + min(16, 1024)`; after, the helper on `(16, 17)` gives 32. At 4096 blocks both give 5120. With 16 ints and `totalLength` 10, a block with `intArgs` 20 needs 30. Both versions compute 32, which is not below 30, so the array becomes 32. A block with `intArgs` 100 needs 110. Both compute 32, see it is below 110, and use 110. The payload array follows the same numbers with `usedSlots` and `objectArgs`.

In `writeTo`, the loop is a `while (true)` with two separate `if (index >= count) break;` checks. The first runs right after `execute`. It guards the read of `buffer.blocks[index]` that advances the offsets. The second runs after `cursor.index` has been moved forward. It decides whether another block runs. The second check is really the loop condition, so I plan to write the loop as a `do`/`while` that tests `cursor.index < buffer.size`. Only the first check stays as an explicit `break`. A `do` form fits because the method already skips the loop when `size` is 0, so the first block always runs without a test, as it does now.

I need to check that this keeps the exact behaviour. `count` was read from `buffer.size` after `execute` and used by both checks. In the new loop, the first check reads `buffer.size` directly at the same moment, and the condition reads it again after the offsets move. Nothing between those two reads changes `size`, so the values match. The local `index` stays, because the first check, the advancing read and the new `cursor.index = index + 1` all need the value read after `execute`. That keeps the documented effect that a block which moves the cursor changes what runs next. The comments about reading the index back and about offset sums stay true as written.

Error handling in the loop does not change. The `try`/`catch` around `execute`, the `blockHashes != null` check and the rethrow sit inside the loop body and are untouched. A throwing block still skips the final `reset()`, as the comment there says.

Nothing public changes. `append`, `writeTo`, `reset`, `isEmpty` and every field keep their names and types. The new method is private, and `BlockCursor`'s constructor still receives the buffer the same way. The call to `ArrayHelpers.copyInto` goes away from this class, but the helper itself stays where it is, since other code probably uses it.

A test should pin down the growth sizes so the refactor cannot drift. It should append 17 blocks and expect `blocks.length` 32. It should set up `totalLength` 10 on a 16-int array, then append `intArgs` 20 and separately 100, expecting lengths 32 and 110. It should do the same for `payloads` with `objectArgs`. It should also check that existing contents survive a growth and that `totalLength` and `usedSlots` equal the sums. For `writeTo`, a test with a few blocks should record `intOffset`, `objectOffset` and `index` at each `execute`. It should cover one block that moves `cursor.index` past `size`, which must end the run, and one that moves it backwards.

@@ -26,52 +26,37 @@
       this.payloads = new Object[16];
    }
 
+   /**
+    * Length for an array of currentLength that must hold at least requiredLength entries. Grows by
+    * the current length, capped at 1024 extra slots, and never below the required length: 16
+    * becomes 32 and 4096 becomes 5120, while with 16 slots a need of 30 gets 32 and a need of 110
+    * gets exactly 110.
+    */
+   private static int grownLength(int currentLength, int requiredLength) {
+      int grownLength = currentLength + Math.min(currentLength, 1024);
+      return grownLength < requiredLength ? requiredLength : grownLength;
+   }
+
    public final void append(Block block) {
       if (this.size == this.blocks.length) {
-         // Grows by the current size, capped at 1024 extra slots: 16 becomes 32, while 4096
-         // becomes 5120.
-         Block[] grownBlocks = new Block[this.size + Math.min(this.size, 1024)];
-         System.arraycopy(this.blocks, 0, grownBlocks, 0, this.size);
-         this.blocks = grownBlocks;
+         this.blocks = Arrays.copyOf(this.blocks, grownLength(this.blocks.length, this.size + 1));
       }
 
-      int requiredLength = this.totalLength;
-      int newLength = block.intArgs;
+      int intArgs = block.intArgs;
       int objectArgs = block.objectArgs;
-      requiredLength += newLength;
+      int requiredLength = this.totalLength + intArgs;
       if (requiredLength > this.blockLengths.length) {
-         newLength = this.blockLengths.length;
-         // Same growth rule, but never below the required length. With 16 ints and totalLength 10,
-         // a block with intArgs 20 needs 30 and gets 32; one with intArgs 100 needs 110 and gets
-         // exactly 110.
-         int grownLength = newLength + Math.min(newLength, 1024);
-         newLength = grownLength;
-         if (grownLength < requiredLength) {
-            newLength = requiredLength;
-         }
-
-         int[] grownLengths = new int[newLength];
-         ArrayHelpers.copyInto(0, 0, this.blockLengths.length, this.blockLengths, grownLengths);
-         this.blockLengths = grownLengths;
+         this.blockLengths = Arrays.copyOf(this.blockLengths, grownLength(this.blockLengths.length, requiredLength));
       }
 
-      requiredLength = this.usedSlots + objectArgs;
-      if (requiredLength > this.payloads.length) {
-         int slotCount = this.payloads.length;
-         newLength = slotCount + Math.min(slotCount, 1024);
-         slotCount = newLength;
-         if (newLength < requiredLength) {
-            slotCount = requiredLength;
-         }
-
-         Object[] grownPayloads = new Object[slotCount];
-         System.arraycopy(this.payloads, 0, grownPayloads, 0, this.payloads.length);
-         this.payloads = grownPayloads;
+      int requiredSlots = this.usedSlots + objectArgs;
+      if (requiredSlots > this.payloads.length) {
+         this.payloads = Arrays.copyOf(this.payloads, grownLength(this.payloads.length, requiredSlots));
       }
 
       this.blocks[this.size++] = block;
-      this.totalLength += block.intArgs;
-      this.usedSlots += objectArgs;
+      this.totalLength = requiredLength;
+      this.usedSlots = requiredSlots;
    }
 
    public final boolean isEmpty() {
@@ -92,7 +77,7 @@
          BlockCursor cursor = new BlockCursor(this);
          BlockBuffer buffer = (BlockBuffer) cursor.buffer;
 
-         while (true) {
+         do {
             Block block = buffer.blocks[cursor.index];
             TraceInfo traceInfo = block.traceInfo(cursor);
 
@@ -110,10 +95,9 @@
             }
 
             int index = cursor.index;
-            int count = buffer.size;
             // The index is read back after execute, so a block that moves the cursor changes what
             // runs next. Stopping here keeps the read below within size.
-            if (index >= count) {
+            if (index >= buffer.size) {
                break;
             }
 
@@ -123,12 +107,8 @@
             Block next = buffer.blocks[index];
             cursor.intOffset += next.intArgs;
             cursor.objectOffset += next.objectArgs;
-            index++;
-            cursor.index = index;
-            if (index >= count) {
-               break;
-            }
-         }
+            cursor.index = index + 1;
+         } while (cursor.index < buffer.size);
       }
 
       this.reset();
